After a cancel, a reused wiring type popup keeps the last choice, and its owner has no way to set the selection again before showing it. Callers should be able to set the selected type on an existing instance, with the radios updated to match.

Today the starting type can only be set through the constructor. That value goes into `selectedType`, and `initViews` checks the one matching radio. After that, only taps change the state. Cancel dismisses the window but keeps both `selectedType` and the radio states, so a later `show` on the same instance displays whatever the user last tapped. An owner that keeps one instance and wants it to reflect its own current value before each `show` has only one option: build a new popup, which inflates a fresh layout.

I want one public method that sets the selection on a live instance. It should follow the same rules the constructor already uses. A value of 0 means no type chosen yet and maps to 3. Any other value is stored as given, and anything that is not 1 to 4 checks radio 5, just as `initViews` does. Unlike `initViews`, the method first clears all five radios. When it is called later, the previous selection may still be checked, and leaving it would show two checked buttons. I am not changing the constructor or `initViews`. Their current behaviour stays exactly as it is, and the new method stands beside them.

The cancel handler's comment says a later `show` displays the last choice. That remains true by default, but it should now mention that `setSelectedType` can change it. Nothing else in the file has to change. `show` reuses the same content view, so radios updated before `show` appear in the new window. Confirm reports `selectedType`, so it reports the new value.

Two examples. Today, if the user taps row 2 and then cancels, `selectedType` is 2 and radio 2 stays checked, so the next `show` shows type 2 regardless of what the owner wants. With the new method, `setSelectedType(0)` gives `selectedType` 3 with only radio 3 checked, and confirming reports 3. `setSelectedType(7)` stores 7 and checks only radio 5, which matches what the constructor does with 7. The test suite already builds the popup with 0. A test should call `setSelectedType(1)` on such an instance, click confirm, and check that `onTypeSelected` receives 1 and that radios 2 to 5 are unchecked.

@@ -159,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // Radio states and selectedType are kept, so a later show on the same instance
-                // shows the last choice.
+                // shows the last choice unless the owner resets it with setSelectedType.
                 if (popupWindow != null)
                     popupWindow.dismiss();
             }
@@ -203,6 +203,31 @@
     }
 
 
+
+    /**
+     * Moves the selection on an existing instance, for example before showing it again after a
+     * cancel. Uses the constructor's rule, so 0 selects type 3, and leaves only the matching radio
+     * checked.
+     */
+    public void setSelectedType(int type) {
+        if (type == 0) {
+            selectedType = 3;
+        } else {
+            selectedType = type;
+        }
+        setCheckedRadios(false,radioType1,radioType2,radioType3,radioType4,radioType5);
+        if (selectedType == 1 ){
+            radioType1.setChecked(true);
+        } else if (selectedType == 2) {
+            radioType2.setChecked(true);
+        } else if (selectedType == 3) {
+            radioType3.setChecked(true);
+        } else if (selectedType == 4) {
+            radioType4.setChecked(true);
+        } else {
+            radioType5.setChecked(true);
+        }
+    }
 
     @Override
     public void show(View parent) {
